The web page screen schedules two things to happen a moment later and never reconsiders them. If the user returns to the app and leaves again within a second, the page is told it is in the foreground while it is in the background, and it can be told twice after a quick second return. The guide overlay likewise appears half a second after its event even if the screen has been stopped or destroyed by then. The foreground message should go out only if the user stays, and an overlay should wait for the screen's return, or be dropped once the screen is destroyed.

The screen does two pieces of work on a delay. On a restart, onStart clears wasStopped and posts an anonymous Runnable that sends "gotoForeground" to the fragment 1000 ms later. On the PAGE_XINRENZHIYIN_12 event, onTaskPageEvent switches the web type and posts another anonymous Runnable that calls showOverlay after 500 ms. Both assume the activity is in the same state when the delay ends as when it began.

Nothing enforces that assumption. onStop only sets wasStopped, and onDestroy only logs and removes the lifecycle monitor. Neither could withdraw the work as the code stands, because no reference to either Runnable is kept, and the overlay is posted through a Handler created on the spot and then forgotten. The cause is therefore one of ownership: the class starts delayed work that it has no means of taking back.

Take a return at 0 ms, a stop at 400 ms and a second return at 700 ms. Today the first start posts the command for 1000 ms, the stop sets wasStopped to true, and the second start posts another for 1700 ms. The fragment gets "gotoForeground" twice for what ends up as a single stay. If the second return never comes, it still gets one at 1000 ms, while the activity is stopped. With the command withdrawn in onStop, the first sequence yields exactly one, at 1700 ms, and the second yields none.

For the overlay, take an event at 0 ms and a stop at 200 ms. Today showOverlay runs at 500 ms against a stopped activity, or against a destroyed one if the teardown is quick. I don't know how the base class draws the overlay; if it uses a dialog or a fragment transaction, doing so at that point probably fails outright, and otherwise it is at best wasted. If the user comes back at 3000 ms instead, I want the overlay at 3500 ms, when there is someone to see it.

The two pieces deserve different treatment on a stop. The foreground command describes the present moment, so a stale one is simply wrong and the next start posts a fresh one anyway. The overlay carries event data that arrives once; discarding it on a brief trip to another app would lose the guide altogether. So the command is withdrawn, while the overlay data is kept and scheduled again by onStart.

A tempting shortcut is to leave the posts alone and test wasStopped inside each Runnable. That fails for the quick return: at 1000 ms in the first example the flag is false again because of the second start, so the older command passes the test and the duplicate stays. It would also swallow an overlay whose delay happens to end during a stop. Actually removing the callbacks avoids both, and it also stops a queued Runnable from holding on to a destroyed activity until its delay runs out.

I keep the two tasks as fields and post them through a Handler that belongs to this class. The foreground command goes through the inherited uiHandler today, but that one is probably shared with other work in the base class, and clearing it wholesale in onDestroy could cancel things that are not mine. A private Handler with only these two tasks on it can be emptied safely. Being created with the activity, it is bound to the main thread, which is where both the fragment call and the overlay belong.

More than one overlay event can arrive before the first is shown, and today each gets its own showOverlay call with its own data. A single remembered Bundle would silently drop all but the last. I therefore keep a list in arrival order and post the overlay task once per entry, each run taking the oldest. While the activity is not stopped, the number of posted tasks equals the number of entries, so taking the first one never meets an empty list. A plain ArrayList also accepts a null Bundle, which today's code passes straight on to showOverlay.

An event may also arrive while the activity is already stopped, for instance because another screen covers it. In that case the web type is still switched at once, but the overlay entry only waits, and onStart schedules it. This is a change someone could notice: the overlay used to be put up behind the other screen, and now it comes half a second after the return. I consider that the better outcome for a guide, and it follows the same rule as an event that is overtaken by a stop.

In onDestroy I clear both the Handler and the list. A stop normally precedes a destroy, so the callbacks are usually gone by then, but an activity that finishes during onCreate goes to onDestroy without passing through onStop. Waiting overlays are not carried over into a recreated activity; saving them would mean new instance state, and that goes beyond what is needed here. The existing remarks about the handlers and about wasStopped have to be brought in line too, since they would otherwise describe the old route.

For anyone who stays on the screen nothing moves. A restart followed by a full second in the foreground still sends "gotoForeground" with an empty argument at 1000 ms, and an event on a running screen still leads to the overlay at 500 ms with the same data. Test code starts this activity by its class and casts to it, and neither the class nor any of its overridden methods changes its signature. One thing to confirm is that onTaskPageEvent is always called on the main thread, which is probably so, because the list is not synchronized.

Tests should drive the lifecycle with a controlled clock. I would pin down the start, stop, start sequence inside one second giving one command, and a start followed by a lasting stop giving none. For overlays, I would check a stop at 200 ms with a later return, two events before a stop coming out in order, an event received while stopped, and a destroy after which showOverlay is never called. One uninterrupted case for each delay guards the ordinary timing.

@@ -4,7 +4,9 @@
  * then registers it as a lifecycle monitor that onDestroy removes. Immersive mode hides the
  * navigation bar again on every window focus change and whenever the keyboard watcher reports the
  * keyboard hidden. onStop and onStart share wasStopped so that, on a return from the background,
- * the fragment gets a "gotoForeground" command after a delay. New intents and results for request
+ * the fragment gets a "gotoForeground" command after a delay. Delayed work does not outlive the
+ * state it was meant for: onStop takes back a command not yet sent and holds overlays not yet
+ * shown until the next onStart, and onDestroy drops both. New intents and results for request
  * code 20000 are forwarded to the fragment.
  */
 package com.dallelix.insurance.modules.appmain.activity.webview;
@@ -27,6 +29,9 @@
 import com.cybelor.fosunhealth.R;
 import com.minofen.appbasemodule.utils.ZALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends ActivityBase implements KeyboardHeightWatcher.OnKeyboardChangeListener {
 
   private static final String logTag = WebViewActivity.class.getSimpleName();
@@ -34,10 +39,40 @@
   private WebViewFragment contentFragment;
   /**
    * Set in onStop and cleared in onStart, so the foreground command is sent only on a restart and
-   * not on the first start after onCreate.
+   * not on the first start after onCreate. While it is set, overlays wait instead of being
+   * scheduled.
    */
   private boolean         wasStopped = false;
   private View            decorView;
+
+  private static final long  overlayDelayMillis = 500L;
+
+  /**
+   * Carries only the two tasks below, so onDestroy can empty it without touching other work.
+   */
+  private final Handler      delayedTasks       = new Handler();
+  /**
+   * Event data of the overlays not yet shown, oldest first. Each event gets its own overlay, and
+   * an entry may be null when the event came without data.
+   */
+  private final List<Bundle> pendingOverlays    = new ArrayList<>();
+
+  private final Runnable     foregroundTask     = new Runnable() {
+    @Override
+    public void run() {
+      contentFragment.notifyCommand("gotoForeground", "");
+    }
+  };
+  /**
+   * Shows the oldest waiting overlay. Unless the activity is stopped, it is posted exactly once
+   * for each entry of pendingOverlays.
+   */
+  private final Runnable     overlayTask        = new Runnable() {
+    @Override
+    public void run() {
+      showOverlay(pendingOverlays.remove(0));
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +124,15 @@
   protected void onTaskPageEvent(String action, Bundle data) {
     super.onTaskPageEvent(action, data);
     // For this action the fragment's web type is switched first. The overlay with the event data
-    // is shown 500 ms later through a Handler on the calling thread's looper.
+    // is shown 500 ms later, or 500 ms after the next onStart if the activity is stopped before
+    // that.
     if (action.equals("PAGE_XINRENZHIYIN_12")) {
       contentFragment.setWebType("分享名片");
-      new Handler().postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          showOverlay(data);
-        }
-      }, 500);
+      pendingOverlays.add(data);
+      // In a stopped activity the entry only waits; onStart schedules it.
+      if (!wasStopped) {
+        delayedTasks.postDelayed(overlayTask, overlayDelayMillis);
+      }
     }
   }
 
@@ -146,13 +180,14 @@
       wasStopped = false;
       // Example: the app goes to the background, so onStop sets wasStopped. On return, onStart
       // clears the flag and posts "gotoForeground" with an empty argument one second later via the
-      // base class's uiHandler.
-      uiHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          contentFragment.notifyCommand("gotoForeground", "");
-        }
-      }, 1000L);
+      // delayedTasks handler. If the app leaves again within that second, onStop takes the command
+      // back, and the next return posts a new one.
+      delayedTasks.postDelayed(foregroundTask, 1000L);
+      // Overlays that were held back by the stop, or that arrived during it, get their full delay
+      // from here.
+      for (int i = 0; i < pendingOverlays.size(); i++) {
+        delayedTasks.postDelayed(overlayTask, overlayDelayMillis);
+      }
     }
   }
 
@@ -171,12 +206,20 @@
   protected void onStop() {
     super.onStop();
     wasStopped = true;
+    // A foreground command that is still waiting is no longer true.
+    delayedTasks.removeCallbacks(foregroundTask);
+    // Removes every posted overlay run; the data stays in pendingOverlays for the next onStart.
+    delayedTasks.removeCallbacks(overlayTask);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     ZALog.i(logTag, "onDestroy");
+    // onStop is skipped when the activity finishes during onCreate, so the tasks are removed here
+    // as well. Overlays still waiting have no screen left to appear on.
+    delayedTasks.removeCallbacksAndMessages(null);
+    pendingOverlays.clear();
     // Undoes the registration made in onCreate.
     removeActivityLifeCycleMonitor(contentFragment);
   }
